Upgrading a database to version 7 or 14 fails outright if any table those steps add already exists. The version 7 step creates the league, conference and division tables, and the version 14 step creates the bucket table, each with a plain create statement. If one of those tables is already present, the statement throws, the whole upgrade is rolled back and the app can no longer open its database on any launch. These steps should create a table only when it is missing and then carry on with the rest of the migration. Fresh installs should behave as they do today.

onUpgrade brings an existing database forward one threshold at a time, each step gated by oldVersion. Most steps delegate to the data sources' updateToV methods. Judging by the doesColumnExist calls those methods make, they check for a column before adding it, so running one against a schema that already has the column does no harm. Two steps do not follow that pattern. The step under oldVersion < 7 runs db.execSQL on LeagueDataSource.CREATE_TABLE, ConferenceDataSource.CREATE_TABLE and DivisionDataSource.CREATE_TABLE. The step under oldVersion < 14 does the same with BucketDataSource.CREATE_TABLE. The comment over the version 7 block admits the weakness: it relies on those tables being absent below version 7.

When that assumption fails, the outcome is severe. A CREATE TABLE for a name that already exists throws an SQLiteException. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version after onUpgrade returns, so the exception rolls back everything, including the steps that had already succeeded. The stored version stays where it was. The next getWritableDatabase call tries the same upgrade and fails the same way. BaseDataSource fetches this helper for every data source, so no data source can reach the database, and the app cannot recover without clearing its data.

Take a database at version 6 that already holds a league table. Today the upgrade runs updateToV3, then hits the league create, which throws "table already exists". The database is left at version 6 and every later open fails again. With the fix, the league create does nothing because the table is there. The conference and division tables are created, TeamDataSource.updateToV7 runs, and LeagueDataSource.updateToV8 then adds FAVORITE if the existing league table lacks it, since it already checks with doesColumnExist. The same holds for a version 13 database that has a bucket table: today the version 14 step throws before GameDataSource.updateToV14 runs, and afterwards it skips the existing table and goes on.

The natural fix is CREATE TABLE IF NOT EXISTS. The catch is that the statements live in the data sources as CREATE_TABLE constants, and onCreate uses the same constants. I don't want to edit those classes from here. Changing the constants would also change onCreate, where a plain create is correct. So the helper takes the CREATE_TABLE string and rewrites only its leading CREATE TABLE into CREATE TABLE IF NOT EXISTS before running it. Only the upgrade path uses this helper. onCreate keeps its plain execSQL calls, because a fresh database has no tables and a collision there would be a real error worth surfacing.

I considered two other approaches. One was to check each table by name before creating it. That needs each data source's table name, which this class never references, and the constants would have to be visible from here, which still has to be checked. The other was to catch the exception around each create. That would also hide genuine syntax errors in a CREATE_TABLE string, and inside the upgrade transaction a failed statement is a poor thing to swallow. The prefix rewrite needs nothing beyond the strings this class already uses plus java.util.regex.Pattern, which becomes a new import.

The rewrite has to be careful about what it matches. The pattern is anchored at the start, allows leading whitespace and is case-insensitive, so "create table" written in lower case is handled too. If a CREATE_TABLE string already says IF NOT EXISTS, inserting the words again would produce invalid SQL, so a second pattern detects that form and the statement runs unchanged. If a string does not start with CREATE TABLE at all, for example a temp-table form, replaceFirst finds no match and returns the string as-is. That statement then behaves exactly as it does today, with no new failure mode. Both patterns are compiled once as static finals.

Existing tables are left with whatever columns they already have. That is acceptable because the column-adding steps that follow guard themselves with doesColumnExist. IF NOT EXISTS compares names only, so it will not repair a table with a different layout. That stays the job of the later updateToV methods, as it is now.

The comment over the version 7 block becomes false once the creates tolerate existing tables. It should say that existing tables are kept and that later steps fill in missing columns. The version 14 block gets a short note pointing at the same behaviour. The class header and the DB_VERSION comment stay accurate. Nothing callers use changes: instance(), the public constructor and doesColumnExist keep their signatures and results. The new helper is private.

A test should open a helper against a database pinned at version 6 that already contains a league table, and assert that the upgrade completes, that the version reaches DB_VERSION and that the conference and division tables exist. A second case should do the same at version 13 with a bucket table already present. A third should confirm a version 6 database without those tables still ends up with all of them. Unit checks on the rewrite should cover a lower-case statement, a statement that already carries IF NOT EXISTS, and one that does not start with CREATE TABLE.

@@ -13,10 +13,21 @@
 
 import com.pelrorex.schedules.library.SportsApp;
 
+import java.util.regex.Pattern;
+
 public class SQLDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "SQLDatabaseHelper";
     private static SQLDatabaseHelper instance;
+
+    // Leading "CREATE TABLE" of a data source's CREATE_TABLE string, so an upgrade step can run
+    // it as a create that leaves an already present table alone.
+    private static final Pattern CREATE_TABLE_PREFIX =
+            Pattern.compile("^\\s*CREATE\\s+TABLE\\s+", Pattern.CASE_INSENSITIVE);
+
+    // A CREATE_TABLE string that already guards itself must not get the guard twice.
+    private static final Pattern IF_NOT_EXISTS_PREFIX =
+            Pattern.compile("^\\s*CREATE\\s+TABLE\\s+IF\\s+NOT\\s+EXISTS\\s+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Raising this makes onUpgrade run on existing databases, so each schema change needs a step
@@ -58,11 +69,11 @@
         }
 
         if(oldVersion < 7) {
-            // Plain create table with no existence check, so this relies on these three tables
-            // being absent below version 7.
-            db.execSQL(LeagueDataSource.CREATE_TABLE);
-            db.execSQL(ConferenceDataSource.CREATE_TABLE);
-            db.execSQL(DivisionDataSource.CREATE_TABLE);
+            // Each table is created only if missing. An existing one is kept as it is, and the
+            // later steps add any columns it lacks, since they check with doesColumnExist.
+            createTableIfMissing(db, LeagueDataSource.CREATE_TABLE);
+            createTableIfMissing(db, ConferenceDataSource.CREATE_TABLE);
+            createTableIfMissing(db, DivisionDataSource.CREATE_TABLE);
             TeamDataSource.updateToV7(db);
         }
 
@@ -87,7 +98,8 @@
         }
 
         if (oldVersion < 14) {
-            db.execSQL(BucketDataSource.CREATE_TABLE);
+            // Created only if missing, so an existing bucket table does not abort the upgrade.
+            createTableIfMissing(db, BucketDataSource.CREATE_TABLE);
             GameDataSource.updateToV14(db);
         }
 
@@ -121,4 +133,18 @@
         return exists;
     }
 
+    /**
+     * Runs a data source's CREATE_TABLE string as CREATE TABLE IF NOT EXISTS, so an upgrade step
+     * that adds a table does not fail, and roll back the whole upgrade, when the table is already
+     * there. A string that already carries IF NOT EXISTS, or that does not start with
+     * CREATE TABLE, runs unchanged.
+     */
+    private static void createTableIfMissing(SQLiteDatabase db, String createTableSql) {
+        String sql = createTableSql;
+        if (!IF_NOT_EXISTS_PREFIX.matcher(sql).find()) {
+            sql = CREATE_TABLE_PREFIX.matcher(sql).replaceFirst("CREATE TABLE IF NOT EXISTS ");
+        }
+        db.execSQL(sql);
+    }
+
 }
